The search field's caption and delete-button arrangement is harder to follow and change than it should be. Building the four layout rules repeats the same construction four times. The watcher's "pin right or keep left" decision then repeats the same three-step application in both branches. The start-up arrangement applies the left pair by hand, a third time. The measured widths, the slack value and the switching live in different spots. I want each concern expressed once, so the caption keeps behaving exactly as it does now.

Today the caption layout work is split between onActivityCreated and the text watcher's afterTextChanged. onActivityCreated computes margin from the smallMargin dimension and then builds four RelativeLayout.LayoutParams. Each one starts from the same two-line WRAP_CONTENT constructor and then gets one or two addRule calls. The two text params also get rightMargin set to margin. After that it applies the left pair by calling fakeText.setLayoutParams(textParamsLeft) and deleteButton.setLayoutParams(buttonParamsLeft).

afterTextChanged repeats the application step. It sets the caption text and measures it with UNSPECIFIED specs. The first time through it fills deleteButtonWidth and fakeSearchWidth through measureWidth. It then compares widthText + deleteButtonWidth + margin + 10 against fakeSearchWidth. Each of the two branches does the same three things: set the text params, set the button params, and call fakeSearchLayout.requestLayout(). Only which pair is used differs.

So the same "apply an arrangement" sequence is written three times, with the requestLayout line in only two of them, and the same params construction is written four times. The bare 10 only gets explained in a comment sitting next to the comparison.

The weakness is more than line count. Suppose someone wants to add a rule to the right arrangement, or change how an arrangement is applied. They have to find every copy and keep them in step. If the start-up path and the watcher disagree, the empty field starts in one state, and clearing the field puts it in another. Nothing would flag that.

I want one place that builds a caption params object, one place that decides whether the caption needs pinning, and one place that applies an arrangement.

For construction I introduce newCaptionParams(verb, subject, centerVertical, rightMargin). It creates the WRAP_CONTENT params and adds the single placement rule. It adds CENTER_VERTICAL with -1 when asked, and sets rightMargin.

I considered a varargs helper that takes pairs of verbs and subjects. That reads worse at the call sites and invites mistakes with odd-length arrays. The four params differ only in one placement rule, an optional vertical centring and the margin, so four plain arguments say exactly that.

The button params never set rightMargin today, so they keep the default 0. Passing 0 explicitly gives the same value. textParamsRight keeps its rule order, LEFT_OF and then CENTER_VERTICAL, because the helper adds the placement rule before the centring.

The explanation that -1 is RelativeLayout.TRUE moves into the helper's comment. It applies to every call that passes -1, not just the first one.

For the decision I introduce captionNeedsPinning(widthText). It owns the lazy measurement of deleteButtonWidth and fakeSearchWidth and returns the result of the existing comparison. The literal 10 becomes CAPTION_SLACK, a private constant next to SEARCH_MESSAGE. It has a comment saying what it is for, so the example arithmetic can refer to it by name.

The comparison stays exactly as it is: a greater-than-or-equal test against fakeSearchWidth. I am not touching the boundary.

The widths are still measured only from the watcher. So the field comment saying both stay zero until the first text change measures them remains true.

For applying an arrangement I introduce arrangeCaption(pinRight). It picks the right or left text params and the matching button params, sets both, and requests layout on fakeSearchLayout.

afterTextChanged then shrinks to setting the text, measuring it, and calling arrangeCaption(captionNeedsPinning(fakeText.getMeasuredWidth())). The visibility handling for empty text stays directly below it, unchanged. onActivityCreated calls arrangeCaption(false) where it used to set the left pair by hand, so the start-up state and the cleared-field state are provably the same arrangement.

The one observable difference is that the start-up path now also calls fakeSearchLayout.requestLayout(). fakeSearchLayout is already assigned at that point, because initViews runs first. setLayoutParams requests a layout on its own anyway, so asking the parent again before the first pass is harmless.

The ordering constraint in onActivityCreated still holds and still matters. initViews must run before the params are built, because newCaptionParams receives fakeText.getId() and deleteButton.getId(), and arrangeCaption touches fakeText, deleteButton and fakeSearchLayout. The existing comment about that ordering stays correct and I keep it.

Now two examples, using the numbers the current comment already uses. Say the caption measures 300, the delete button 48, margin is 16, and the fake search layout is 360 wide. Today's condition computes 300 + 48 + 16 + 10 = 374. Since 374 ≥ 360, the right branch sets textParamsRight and buttonParamsRight and requests layout. With the new code, captionNeedsPinning(300) computes the same 374 against 360 and returns true, so arrangeCaption(true) applies exactly those two params and requests layout.

Now a caption of 200 with the same widths. Today that is 274, which is below 360, so the left pair is applied. The new code returns false and arrangeCaption(false) applies the left pair. The results match in both cases.

For an empty field the caption measures about zero, so the sum is roughly 74 and the left pair wins. That matches the starting arrangement that arrangeCaption(false) sets up.

Public names stay as they are: textParamsLeft, textParamsRight, buttonParamsLeft, buttonParamsRight, deleteButtonWidth, fakeSearchWidth, margin and measureWidth. Other code may read them, and the fragment is created with its no-argument constructor from the playback activity, which does not change.

The new helpers are private, and CAPTION_SLACK is private too. Nothing outside the class gains or loses anything. The field comment on the params claims that afterTextChanged switches between the pairs, so I reword it: arrangeCaption is now the single place that applies them, for both the starting state and the watcher's switch. I also move the worked example onto captionNeedsPinning, where the arithmetic now lives.

A test should pin down the arrangement chosen on both sides of the boundary. One case is a sum strictly below the layout width, which should give the left pair. Another is a sum exactly equal to the layout width, which should give the right pair, because the comparison includes equality. A third is a sum above it, which should also give the right pair.

A test should also check that the button and layout widths are measured once and then reused on later text changes. Finally, it should check that after onActivityCreated, fakeText holds textParamsLeft and deleteButton holds buttonParamsLeft. Clearing the field afterwards should leave the same pair in place.

@@ -80,6 +80,11 @@
      */
     public static final int SEARCH_MESSAGE = 0;
     /**
+     * Extra pixel slack added to the caption's width before deciding to pin the delete button to
+     * the right.
+     */
+    private static final int CAPTION_SLACK = 10;
+    /**
      * Set in onAttach. searchCallback and the failure toasts use it, so those callbacks assume the
      * fragment has been attached.
      */
@@ -95,8 +100,8 @@
     /**
      * Two arrangements of the caption and delete button. In the left pair the text hugs the
      * parent's left edge and the button sits just right of it. In the right pair the button is
-     * pinned to the parent's right edge and the text sits to its left. afterTextChanged switches
-     * between them.
+     * pinned to the parent's right edge and the text sits to its left. Only arrangeCaption applies
+     * them, both for the starting state and when afterTextChanged switches between them.
      */
     public RelativeLayout.LayoutParams textParamsLeft, textParamsRight, buttonParamsLeft, buttonParamsRight;
 
@@ -126,26 +131,12 @@
         // deleteButton, which initViews looks up.
         initViews(rootView);
         margin = (int) getActivity().getResources().getDimension(R.dimen.smallMargin);
-        textParamsLeft = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
-        textParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        textParamsLeft.rightMargin = margin;
-        buttonParamsLeft = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParamsLeft.addRule(RelativeLayout.RIGHT_OF, fakeText.getId());
-        buttonParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        buttonParamsRight = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        textParamsRight = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParamsRight.addRule(RelativeLayout.LEFT_OF, deleteButton.getId());
-        textParamsRight.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        textParamsRight.rightMargin = margin;
+        textParamsLeft = newCaptionParams(RelativeLayout.ALIGN_PARENT_LEFT, -1, false, margin);
+        buttonParamsLeft = newCaptionParams(RelativeLayout.RIGHT_OF, fakeText.getId(), true, 0);
+        buttonParamsRight = newCaptionParams(RelativeLayout.ALIGN_PARENT_RIGHT, -1, false, 0);
+        textParamsRight = newCaptionParams(RelativeLayout.LEFT_OF, deleteButton.getId(), true, margin);
         // Starts in the left arrangement, which fits an empty field.
-        fakeText.setLayoutParams(textParamsLeft);
-        deleteButton.setLayoutParams(buttonParamsLeft);
+        arrangeCaption(false);
         showSearchHistoryView();
     }
 
@@ -230,6 +221,50 @@
     }
 
     /**
+     * Builds WRAP_CONTENT params with one placement rule. The subject is a sibling's id for
+     * RIGHT_OF and LEFT_OF, or -1 (RelativeLayout.TRUE) to turn a parent alignment on. When
+     * centerVertical is set, CENTER_VERTICAL is turned on as well, after the placement rule.
+     */
+    private RelativeLayout.LayoutParams newCaptionParams(int verb, int subject, boolean centerVertical,
+                                                         int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, subject);
+        if (centerVertical) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        }
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Decides the arrangement for a caption of the given measured width. The delete button and
+     * fake search widths are measured the first time and cached. For example, text 300 + button
+     * 48 + margin 16 + CAPTION_SLACK 10 = 374, which is at least a layout of 360, so the button is
+     * pinned right and the text ends to its left. Shorter text keeps the button right after the
+     * text.
+     */
+    private boolean captionNeedsPinning(int widthText) {
+        if (deleteButtonWidth <= 0) {
+            deleteButtonWidth = measureWidth(deleteButton);
+        }
+        if (fakeSearchWidth <= 0) {
+            fakeSearchWidth = measureWidth(fakeSearchLayout);
+        }
+        return widthText + deleteButtonWidth + margin + CAPTION_SLACK >= fakeSearchWidth;
+    }
+
+    /**
+     * Applies the right pair of params when pinRight is set and the left pair otherwise, then
+     * requests a new layout of the fake search layout.
+     */
+    private void arrangeCaption(boolean pinRight) {
+        fakeText.setLayoutParams(pinRight ? textParamsRight : textParamsLeft);
+        deleteButton.setLayoutParams(pinRight ? buttonParamsRight : buttonParamsLeft);
+        fakeSearchLayout.requestLayout();
+    }
+
+    /**
      * Keeps the info and suggestion layouts mutually exclusive: exactly one of them is visible.
      */
     private void setSuggestVisible(boolean visible) {
@@ -551,25 +586,7 @@
             // UNSPECIFIED measuring gives the text's full natural width, whatever width it is
             // currently laid out with.
             fakeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int widthText = fakeText.getMeasuredWidth();
-            if (deleteButtonWidth <= 0) {
-                deleteButtonWidth = measureWidth(deleteButton);
-            }
-            if (fakeSearchWidth <= 0) {
-                fakeSearchWidth = measureWidth(fakeSearchLayout);
-            }
-            // The 10 is extra pixel slack. For example, text 300 + button 48 + margin 16 + 10 =
-            // 374, which is at least a layout of 360, so the button is pinned right and the text
-            // ends to its left. Shorter text keeps the button right after the text.
-            if (widthText + deleteButtonWidth + margin + 10 >= fakeSearchWidth) {
-                fakeText.setLayoutParams(textParamsRight);
-                deleteButton.setLayoutParams(buttonParamsRight);
-                fakeSearchLayout.requestLayout();
-            } else {
-                fakeText.setLayoutParams(textParamsLeft);
-                deleteButton.setLayoutParams(buttonParamsLeft);
-                fakeSearchLayout.requestLayout();
-            }
+            arrangeCaption(captionNeedsPinning(fakeText.getMeasuredWidth()));
             // Empty text hides the delete button and the suggestions.
             if (s.length() == 0) {
                 deleteButton.setVisibility(View.GONE);
